RemoveProgressDialog keeps its blurred background bitmap in state shared by every instance of the dialog, although only the instance on screen needs it. Each dialog should hold its own background and nothing more, so the blur code is easier to follow. What the user sees must not change.

The blur code routes one bitmap through the companion property `bgBitmap`. It creates `snapshot`, copies it into `bgBitmap`, builds a `Canvas` from `bgBitmap!!`, sets the same bitmap on that canvas again, and finally overwrites `bgBitmap` with the result of `BlurUtils.blur`. One name therefore means first the sharp image and then the blurred one, and the `!!` is needed only because the property is nullable and mutable. `onDestroyView` then has to clear it by hand.

Nothing in this flow needs a property. The `BitmapDrawable` set as the background already keeps the blurred bitmap alive, and `onDestroyView` already drops that drawable by setting the background to null. Moving `bgBitmap` from the companion to the instance would end the sharing, but it would keep the double meaning and the manual clearing. Two local values, `snapshot` and `blurred`, solve both, and the companion object can go because it holds nothing else. The property is private, so callers, who construct the dialog and use `setProgress` and `setOnCloseClickListener`, are unaffected.

Take a content root of 1080 by 1920. Today `bgBitmap` refers to the sharp bitmap, then to the blurred one, and the sharp one is recycled if the two differ. With locals, the same bitmap is drawn, blurred with 25 and recycled under the same identity check, and the same result becomes the background. For a root of 0 by 0, `createBitmap` throws in both versions and the catch block sets the dark transparent drawable. If two dialogs overlap, destroying the first today clears the reference that the second one stored; afterwards there is no such link.

The identity check must stay, because a blur that returns its input would otherwise leave a recycled bitmap as the background. The comment also needs correcting, since it speaks of `BlurHelper` and `25f` while the call is `BlurUtils.blur` with 25. A test should pin down that a laid-out root gives a `BitmapDrawable` background, a zero-sized root gives the fallback, and destroying the view clears the background.

@@ -49,15 +49,12 @@
         // throws, so the catch falls back to the platform's dark transparent drawable.
         try {
             val snapshot = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-            bgBitmap = snapshot
-            val canvas = Canvas(bgBitmap!!)
-            canvas.setBitmap(bgBitmap)
-            // Draws the current content into the bitmap, which is then replaced by BlurHelper's
-            // blurred result (passing 25f) and used as the blur view's background.
-            rootView.draw(canvas)
-            bgBitmap = BlurUtils.blur(blurView.context, bgBitmap, 25)
-            if (bgBitmap !== snapshot) snapshot.recycle()
-            blurView.background = BitmapDrawable(bgBitmap)
+            // Draws the current content into the snapshot. The result of BlurUtils.blur (passing 25)
+            // becomes the blur view's background, which is the only thing that keeps it alive.
+            rootView.draw(Canvas(snapshot))
+            val blurred = BlurUtils.blur(blurView.context, snapshot, 25)
+            if (blurred !== snapshot) snapshot.recycle()
+            blurView.background = BitmapDrawable(blurred)
         } catch (e: Exception) {
             blurView.background = ContextCompat.getDrawable(
                 blurView.context,
@@ -98,7 +95,6 @@
 
     override fun onDestroyView() {
         blurView?.background = null
-        bgBitmap = null
         super.onDestroyView()
     }
 
@@ -118,8 +114,4 @@
         this.maxProgress = maxProgress
         updateProgress()
     }
-
-    companion object {
-        private var bgBitmap: Bitmap? = null
-    }
 }
